The recursive search that decides whether a folder holds cue cards is hard to follow. It tracks its answer in a flag that is set in several places and then escaped with breaks. The null checks nest five levels deep, and the ".cuebrain" test is a bare literal buried inside the loop. Please flatten this search so each outcome is stated once and the cue-card file test has a single, named home. Every result must stay the same: the depth rule, cancellation, skipped entries and swallowed exceptions. The goal is that the next change to the search is safe to make.

Today `doesFolderHaveCueCardsInside` keeps a local `has` that starts false. It walks the children of `testFile` with an indexed loop whose condition also checks `!m_cancelRequested`. The answer is written in three spots: twice as `has = true` followed by `break`, and once as `has = doesFolderHaveCueCardsInside(...)` followed by `if (has) break`. A single `return has` at the bottom hands it back. Around all of that sit `if (testFile != null)`, `if (fileList != null)` and `if (file != null)`. The interesting logic therefore starts at the fifth level of braces, and a reader has to trace every path to the bottom to know what comes out.

The flag is the awkward part. Each place that finds a hit must both set it and break, and forgetting either gives a wrong answer or wasted work. Early returns say the same thing directly: a hit returns true, and falling off the end returns false. The null guards become one "no listing, nothing to find" exit and one `continue` for a null entry, so the walk reads at two levels of nesting.

I also want the ".cuebrain" test in one named place. The file-name check is the part most likely to change or be reused, so I give it a small static helper, `isCueCardsFile`. The literal moves into a class constant next to the other static fields. The check itself stays exactly as written: `getName()`, then `toLowerCase()` with the default locale, then `endsWith`. I keep `toLowerCase()` without a locale argument because switching to a fixed locale would be a behaviour change, not a refactor.

The two directory rules fold into one condition, `maxDepthToSearch == 0 || doesFolderHaveCueCardsInside(file, maxDepthToSearch - 1)`. Short-circuiting keeps the old order: at the depth limit a subfolder counts as a hit without being opened, and only above the limit is the recursive call made. That rule is odd, since an empty subfolder at depth zero reports cue cards, but it is the present behaviour. I add a comment stating it so nobody "fixes" it by accident while tidying.

Cancellation keeps its timing. The old loop checks `m_cancelRequested` before every iteration, including the first. The new for-each tests the flag first thing in the body and breaks, and the method then returns false. That matches the old outcome, because `has` was still false whenever the loop ran on. The recursive call still sees the volatile field on each of its own iterations, so a `cancel()` from another thread still stops the whole descent.

Exceptions need a closer look, because the old code returned whatever `has` held when the catch ran. Every path that set `has` to true broke out of the loop straight away, and nothing after the loop can throw. The recursive call catches its own failures and yields a plain boolean. So whenever an exception lands in the outer catch, `has` is false. With early returns, the catch falls through to `return false`, which gives the same result. I leave the empty catch and its lone `;` as they are, since that is the file's existing style for this method.

A few inputs should show nothing moves. A null `testFile` returns false before and after, and so does a folder whose `listFiles()` yields null. Take a folder holding `Deck.CueBrain` searched at depth 1. The old code lowercases the name to "deck.cuebrain", sets `has` and breaks, returning true. The new code gets true from `isCueCardsFile` and returns it at once.

Now take a folder holding only a subfolder `sub`, with `sub` holding `notes.txt`, searched at depth 1. The old code recurses at depth 0, where `notes.txt` fails the suffix test, so the inner call gives false. The outer loop then finds no more entries and returns false. The new code makes the same call with the same result. The same folder searched at depth 0 returns true in both versions, because of the subfolder rule.

One edge stays as it is. A negative `maxDepthToSearch` never reaches zero, so the recursion runs as deep as the tree goes. That holds before and after, and changing it is not part of tidying. The method is private and its signature does not change, so nothing outside the class is affected. `create`, `cancel` and `wasCanceled` are untouched. In particular, the lite handling of file leaves and the lite preview for locked leaves stay exactly as written.

A test should build a temporary tree and pin down several cases. A matching file at top level should be found. A mixed-case suffix should be found. A non-matching file should be ignored. The depth-zero subfolder shortcut should hold, and a hit one level down should be found only when the depth allows it. A cancelled factory should return false even when matches exist. Because the method is private, such a test probably has to go through reflection or wait until the method gains a caller.

@@ -24,6 +24,7 @@
     private static final Unused m_unused = null;
     private static final UnusedDebug m_unusedDebug = null;
     private static final UnusedFull m_unusedFull = null;
+    private static final String CUE_CARDS_EXTENSION = ".cuebrain";
     /**
      * Volatile so that a cancel() made on one thread is seen by another thread that polls
      * wasCanceled().
@@ -128,44 +129,28 @@
 
     private boolean doesFolderHaveCueCardsInside(File testFile, int maxDepthToSearch)
     {
-        boolean has = false;
-
         try
         {
-            if (testFile != null)
+            File[] fileList = (testFile != null) ? testFile.listFiles() : null;
+            if (fileList == null)
+                return false;
+
+            for (File file : fileList)
             {
-                File[]fileList = testFile.listFiles();
-                if (fileList != null)
+                if (m_cancelRequested)
+                    break;
+                if (file == null)
+                    continue;
+
+                if (file.isDirectory())
                 {
-                    for (int fileIndex = 0; fileIndex < fileList.length && !m_cancelRequested; ++fileIndex)
-                    {
-                        File file = fileList[fileIndex];
-                        if (file != null)
-                        {
-                            if (file.isDirectory())
-                            {
-                                if (maxDepthToSearch == 0)
-                                {
-                                    has = true;
-                                    break;
-                                }
-                                
-                                has = doesFolderHaveCueCardsInside(file, maxDepthToSearch - 1);
-                                if (has)
-                                    break;
-                            }
-                            else // is file
-                            {
-                                String testName = file.getName();
-                                if (testName.toLowerCase().endsWith(".cuebrain"))
-                                {
-                                    has = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A subfolder at the depth limit counts as a hit without being opened;
+                    // above the limit it is searched one level deeper.
+                    if (maxDepthToSearch == 0 || doesFolderHaveCueCardsInside(file, maxDepthToSearch - 1))
+                        return true;
                 }
+                else if (isCueCardsFile(file))
+                    return true;
             }
         }
         catch (Exception ex)
@@ -173,6 +158,11 @@
             ;
         }
 
-        return has;
+        return false;
+    }
+
+    private static boolean isCueCardsFile(File file)
+    {
+        return file.getName().toLowerCase().endsWith(CUE_CARDS_EXTENSION);
     }
 }
